A refund receipt always prints the current merchant's name whenever that lookup succeeds, so a shop name set on the receipt data is silently ignored. Callers need an opt-in way to make the name they set win, for instance when the receipt belongs to a differently named branch. Receipts that do not ask for this must print the same name as today.

getShopName goes straight to XjlApp.app.merchant.getNameCn() and returns whatever comes back. The shopName field is reached only when that chain throws. A caller who has the right name for a particular refund can pass it to setShopName, but the value disappears behind the live one with no sign that it was ignored. The comment on the setter already admits this. What is missing is a way for the caller to say that the stored name is deliberate.

Simply reversing the priority would be shorter, but it is risky. RefundPrintBean holds one of these objects and hands it out through getPrintDetailVo, and other code probably fills in shopName today without expecting it to show. Flipping the order would change the heading on those receipts. Having setShopName itself imply the preference has the same flaw. So I want a separate boolean, preferStoredShopName, that starts false and is turned on explicitly. Its accessors follow the plain get-and-set style of the bean, and it sits beside the shop name methods because it only matters to them.

Take a current merchant called "Main Shop" and a receipt with setShopName("East Branch"). At present getShopName gives "Main Shop". Under the new lines it still gives "Main Shop" by default, and gives "East Branch" once setPreferStoredShopName(true) is called. If the preference is on but no name has been stored, shopName is null, and returning it would lose a heading the merchant lookup could supply. The early return therefore also requires a non-null shopName, and otherwise the old path runs untouched. An empty string counts as a stored name, since a caller who opts in and sets it has chosen it. The order of the two setter calls makes no difference, because the decision is taken on read.

The new field is a print-time choice and not receipt data. The bean is probably filled from or turned into JSON somewhere, which I would still have to check, so I mark the field transient. Common field-based mappers then leave it out and the serialized shape does not gain a key. The price is that the preference does not survive such a round trip and has to be set again on the resulting object, so the comment on the field says so. The class comment, the getter's comment and the setter's comment all describe the live name as the unconditional winner, so each needs rewording to match.

A test should pin down four cases. With the preference off and a merchant present, the merchant name comes back even though another is stored. With it on and a name stored, the stored name comes back. With it on and nothing stored, the merchant name comes back. With the lookup throwing, the stored name is returned whether the preference is on or off, exactly as the catch allows now.

@@ -4,7 +4,7 @@
  * a reprint flag. Amounts and counts are kept as Strings, so callers format them before setting
  * and the bean does no arithmetic. Every accessor is a plain field read or write except
  * getShopName, which prefers the current merchant's name from the application object over the
- * stored one.
+ * stored one unless setPreferStoredShopName(true) asks for the stored one first.
  */
 package com.dormetia.xiaojingling.newsi.model.bean.old;
 
@@ -223,12 +223,16 @@
     }
 
     /**
-     * The live merchant name wins over the stored value. If XjlApp.app.merchant.getNameCn()
-     * returns, its result is used even when it is null. The value from setShopName is returned
-     * only when that chain throws, for example a NullPointerException while app or merchant is not
-     * yet assigned.
+     * By default the live merchant name wins over the stored value. If
+     * XjlApp.app.merchant.getNameCn() returns, its result is used even when it is null. The value
+     * from setShopName is then returned only when that chain throws, for example a
+     * NullPointerException while app or merchant is not yet assigned. When the stored name is
+     * preferred and not null, it is returned without any merchant lookup.
      */
     public String getShopName() {
+        if (preferStoredShopName && shopName != null) {
+            return shopName;
+        }
         try {
             return XjlApp.app.merchant.getNameCn();
         } catch (Exception e) {
@@ -239,13 +243,32 @@
     }
 
     /**
-     * The stored name is only a fallback, so setting it has no visible effect on getShopName while
-     * the merchant lookup succeeds.
+     * Unless the stored name is preferred, it is only a fallback, so setting it has no visible
+     * effect on getShopName while the merchant lookup succeeds.
      */
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
 
+    /**
+     * 是否优先使用已设置的商店名称
+     * Transient because it is a print-time choice and not receipt data, so it must be set again
+     * on an object rebuilt from serialized data.
+     */
+    private transient boolean preferStoredShopName;
+
+    public boolean isPreferStoredShopName() {
+        return preferStoredShopName;
+    }
+
+    /**
+     * Passing true makes getShopName return the name from setShopName ahead of the current
+     * merchant's name. While no name is stored, the merchant lookup is still used.
+     */
+    public void setPreferStoredShopName(boolean preferStoredShopName) {
+        this.preferStoredShopName = preferStoredShopName;
+    }
+
     public String getDeskNo() {
         return deskNo;
     }
